The in-app web screen loses the user's place whenever Android recreates it. On rotation, or when the process is reclaimed while a LINE, Google or Yahoo login runs in front, it reloads the first page of the intent. Any pages the user moved through are gone, and Back closes the screen instead of returning to them. The WebView also ignores the screen's lifecycle: it keeps working in the background and is never released.

A recreated page screen should come back to the page it left, with its back history. Message screens should render the same text as before. The WebView should pause, resume and be released along with the screen.

Today onCreate reads its extras, builds the WebViewHelper and then does one of two things. If EXTRA_MESSAGE is present, it renders the escaped message with loadDataWithBaseURL. Otherwise it calls loadUrl with EXTRA_URL. The savedInstanceState argument is handed to super.onCreate and never looked at again. No lifecycle method other than onCreate touches the WebView.

The consequence is clearest for the multi-page flows this screen hosts. Take a page intent whose URL is WEBVIEW_HOST plus the language path plus "/tutorial". The user follows a link to a second page and then rotates the device. The activity is recreated, and onCreate loads the "/tutorial" URL again. The second page and the history are gone, so webView.canGoBack() is false and onBackPressed closes the screen. The same thing happens in a harder-to-notice way during OAuth. onActivityResult handles request codes 1000, 2000 and 8000, which means the page starts other activities for LINE, Google and Yahoo. While those are in front, the system may destroy this activity. When the result comes back, onCreate has already reloaded the starting page, and the login callback acts on a page the user was no longer on.

The fix is to use what WebView already offers for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I keep that bundle under a new private key next to the EXTRA_ keys. onSaveInstanceState nests it inside the activity's outState. onCreate tries to restore it before it falls back to loadUrl. I am not tracking the current URL myself and reloading that single URL. That would bring back one page but not the history, and the history is exactly what makes Back behave as the comment on onBackPressed describes.

Message views are handled differently. Their content is a data load with a null base URL, so there is no meaningful history to save. Everything they need is already in the intent extras, which survive recreation. So onSaveInstanceState stores nothing for them, and onCreate keeps the message check first. A recreated message view re-renders from EXTRA_MESSAGE exactly as it does now. The existing comment on createCallIntentMessageView stays true, since onCreate still loads the message whenever EXTRA_MESSAGE is present. I put the "is this a message view" test in a small private method so onSaveInstanceState does not repeat the extra lookup inline.

Restoring can fail in ordinary ways. savedInstanceState is null on a first start. The nested bundle can be missing because nothing was saved, or empty. restoreState returns null when it cannot use the bundle. saveState itself returns null when there is nothing to save, for example if the screen is recreated before the first page started loading. In that case I put nothing into outState. All of these paths end in the current behaviour of loading the intent URL, so the worst case matches today's behaviour and is never worse.

An example run with the new lines: the tutorial page, then a second page, then rotation. onSaveInstanceState stores a list of two entries with the second current. onCreate finds the bundle, restoreState returns a non-null list, and loadUrl is skipped. The screen shows the second page, and Back returns to "/tutorial" before a second Back closes the screen. For the message view opened with "Closed <today>", the present and the new code both render "Closed &lt;today&gt;" on every creation, and outState gets no web state.

The title bar needs nothing extra. It is filled from EXTRA_TITLE before any loading, and extras persist. The restored page and the URL from createWebViewURL keep their query string, so user_id and user_key are still on it after a restore. The bridge, progress bar and clients are all set up before the restore call, just as they are before loadUrl today. The restored load should therefore go through the same default clients, though whether the helper's progress handling reacts to a restoreState-triggered load the same way still has to be checked.

The lifecycle part is the second half of the same concern: the WebView should follow the screen. onPause calls webView.onPause(), which pauses work that can be paused safely, such as animations and geolocation. onResume calls webView.onResume(). I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the main screen probably shows web content in its own popup. Pausing them here could freeze that content. JavaScript on this page therefore keeps running while paused, as it does now.

onDestroy stops any load, detaches the WebView from its parent when the parent is a ViewGroup, and calls destroy. This releases the page and its bridge along with the screen. Detaching before destroy follows the WebView documentation. It needs an import of android.view.ViewGroup, which is the only new import. super.onDestroy runs last, after the view is released, and super.onPause likewise runs after webView.onPause().

On visibility: the activity already declares onCreate and onActivityResult as public. The base class may well redeclare the lifecycle methods with public access. Declaring the new overrides public is safe in both cases, because widening is allowed and narrowing would not compile.

The comment in onCreate says webView and webHelper are assigned only there and are used without a null check by onActivityResult and onBackPressed. That remains the design. The new lifecycle methods also rely on onCreate having run, so the comment has to name them too. The file header and the class Javadoc also describe the screen's behaviour, and they get a sentence about history being kept across recreation and the WebView following the lifecycle.

One thing still to check is whether any asynchronous login work can reach the WebView after the screen is destroyed. YahooLoginV2.login takes the activity and the callback and probably finishes on a network response. If the callback built by the helper touches the WebView, a late response after onDestroy would hit a destroyed view. That was possible in principle before as well, but now the view is explicitly destroyed. The Facebook branch is also unchanged. After a recreation the helper probably has no callback manager until the page starts that login again, so that result is still dropped, as the existing comment there already says.

A test should recreate the activity after moving to a second page. It should then assert that the last loaded URL is the second page rather than the intent URL, and that canGoBack is true. A second test should recreate a message view and assert the escaped message is rendered again and no web state key is written to outState. A third should check that a saved state with no nested bundle still loads the intent URL. The existing ban-account expectation, that the last loaded URL is the host plus the ban path, must keep passing on a first start, because that path is unchanged.

@@ -4,7 +4,9 @@
  * createCallIntent packs the URL and titles as extras that onCreate reads back. onCreate sets up
  * WebViewHelper with a bridge, a progress bar and default clients before loading. Logins started
  * from the page return through onActivityResult, which passes each result to a callback built by
- * the helper.
+ * the helper. The WebView follows the activity's pause, resume and destroy, and a page view keeps
+ * its back history through onSaveInstanceState, so a recreated screen shows the page it left
+ * instead of starting over from the intent URL.
  */
 package com.valnorex.rakuten;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.valnorex.rakuten.OAuth.GoogleLogin;
@@ -35,6 +38,7 @@
 /**
  * アプリ内 Web 画面（チュートリアル・ログイン選択・規約・利用停止・不正端末・メッセージ表示）
  * ページ内のログイン (valnorex:// スキーム, OAuth) は WebViewHelper が処理する
+ * 画面の再生成時は表示中のページと履歴を引き継ぐ（メッセージ表示は extras から作り直す）
  */
 public class Activity_Web extends Activity_Base {
 	/**
@@ -44,6 +48,11 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_TITLE2 = "title2";
 	private static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * onSaveInstanceState に WebView の状態（履歴）を入れるキー
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	// URLs にないページ (WEBVIEW_HOST + 言語パス + ここ)
 	private static final String PATH_TUTORIAL = "/tutorial";
@@ -150,8 +159,9 @@
 		((StyledTextView) getViewById(R.id.web_title)).setText(TextUtils.isEmpty(title) ? "" : title);
 
 		webView = getViewById(R.id.web_view);
-		// webView and webHelper are assigned only here. onActivityResult and onBackPressed use
-		// them without a null check.
+		// webView and webHelper are assigned only here. onActivityResult, onBackPressed and the
+		// lifecycle methods (onResume, onPause, onSaveInstanceState, onDestroy) use them without
+		// a null check.
 		webHelper = new WebViewHelper(this, webView, this);
 		webHelper.setBridge("VALNOREX");
 		webHelper.setProgBar(getViewById(R.id.web_progress));
@@ -161,11 +171,55 @@
 		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		if (message != null) {
 			// The message is escaped so markup shows as text, and newlines become <br>. For
-			// example, "a<b\nc" renders as "a&lt;b<br>c".
+			// example, "a<b\nc" renders as "a&lt;b<br>c". It is rendered again from the extras
+			// after a recreation, so no WebView state is kept for it.
 			webView.loadDataWithBaseURL(null, Html.escapeHtml(message).replace("\n", "<br>"), "text/html", "utf-8", null);
-		} else {
+		} else if (!restoreWebViewState(savedInstanceState)) {
+			// First start, or the saved state is missing or unusable: start from the page in the
+			// intent.
 			webView.loadUrl(intent.getStringExtra(EXTRA_URL));
 		}
+	}
+
+	/**
+	 * 保存済みの WebView の状態（履歴と表示中のページ）を戻す
+	 *
+	 * @return 戻せたときは true
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webState.isEmpty()) {
+			return false;
+		}
+		// restoreState rebuilds the back/forward list and reloads its current entry. It returns
+		// null when the bundle cannot be used, and then onCreate falls back to the intent URL.
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * メッセージ表示か（URL ではなく文字列を表示している）
+	 */
+	private boolean isMessageView() {
+		return getIntent().getStringExtra(EXTRA_MESSAGE) != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the page continue what onPause paused.
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses what the WebView can pause safely, such as animations and geolocation, while
+		// another screen (for example an OAuth login) is in front. JavaScript timers are shared
+		// by every WebView in the app, so they are left running.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -199,6 +253,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A message view is rebuilt from its extras, so only page views keep WebView state.
+		if (isMessageView()) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to save, for example before the first
+		// page has started. Then nothing is stored and onCreate loads the intent URL.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first steps through the WebView history and closes the screen only when there is
 		// none left.
@@ -208,4 +277,16 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is stopped, detached and destroyed so that the page and its bridge are
+		// released with the screen instead of outliving it.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
